When a file is rejected because two dishes, steps or menus share an id, the error gives only the repeated id. Someone repairing the file must then search for everything that carries it, and for steps that means the whole catalogue. The error should also name the dishes, steps (with their dish) or menus involved. The existing wording should stay at the start, and the same files should be accepted or rejected.

While building the catalogue, versContenu makes three uniqueness checks: on dish ids, on step ids across all dishes, and on menu ids. Each one maps its objects down to bare ids before calling exigerSansDoublon, which counts them and puts only the repeated keys in the message. By the time the failure is raised, the names that would help a person find the culprits are gone, even though plats and menus are fully converted and hold them. The step check suffers most, because the two offending steps can sit in different dishes.

The cure is to keep a short description next to each id until the check is done. I pass pairs of id and description to a new private helper, exigerIdsUniques, which groups descriptions by id and keeps the groups with more than one entry. Changing exigerSansDoublon itself is the other obvious route, but it takes a plain list of strings and probably serves checks elsewhere whose message already carries enough context. Leaving it alone keeps those texts as they are.

Take two dishes named Riz and Riz pilaf that both have the id p1. Today the message is "identifiants de plats dupliques : [p1]". With the new check it becomes "identifiants de plats dupliques : [p1] ; 'p1' porte par plat 'Riz', plat 'Riz pilaf'". For a step id e1 used by Cuire in Riz and by Bouillir in Soupe, the present text stops at "[e1]", while the new one goes on with "'e1' porte par etape 'Cuire' (plat 'Riz'), etape 'Bouillir' (plat 'Soupe')". The old text stays whole as a prefix, so anything that looks for its beginning still matches; a comparison with the full message would not, and any test that does this has to be checked.

Acceptance does not move. A group of size greater than one is the same condition as a count greater than one, and the three checks run in the same order at the same points, so a file with both duplicate dishes and duplicate steps still fails on the dishes first. Both groupBy and eachCount keep the order of first appearance, so the bracketed list reads as before. An id carried three times lists all three carriers, and several repeated ids are separated by semicolons. If both carriers have the same name, the description appears twice, which still tells the reader that the entry is probably a plain copy. Two steps repeated inside a single dish show that dish's name on each.

Tests should pin the complete message for one duplicate of each kind, with the step case spread over two dishes so that the dish names matter. One more case with two distinct repeated ids would fix the order and the separator, and a catalogue with unique ids should still convert without error. The extra text is built only when a duplicate exists; a valid file pays just for the small description strings, which is negligible next to parsing it.

@@ -97,15 +97,24 @@
     // Dishes are converted first because menus resolve their dishes through the id map built
     // below.
     val plats = plats.map { it.versDomaine() }
-    exigerSansDoublon(plats.map { it.id }, "identifiants de plats dupliques")
+    exigerIdsUniques(
+        plats.map { it.id to "plat '${it.nom}'" },
+        "identifiants de plats dupliques",
+    )
     // Step ids must be unique across the whole catalogue, not just within one dish.
-    exigerSansDoublon(plats.flatMap { p -> p.etapes.map { it.id } }, "identifiants d'etapes dupliques dans le catalogue")
+    exigerIdsUniques(
+        plats.flatMap { p -> p.etapes.map { it.id to "etape '${it.nom}' (plat '${p.nom}')" } },
+        "identifiants d'etapes dupliques dans le catalogue",
+    )
 
     // associateBy would keep only the last of two equal ids; the duplicate check above ensures
     // each id maps to exactly one dish.
     val parId = plats.associateBy { it.id }
     val menus = menus.map { it.versDomaine(parId) }
-    exigerSansDoublon(menus.map { it.id }, "identifiants de menus dupliques")
+    exigerIdsUniques(
+        menus.map { it.id to "menu '${it.nom}'" },
+        "identifiants de menus dupliques",
+    )
 
     return ContenuKitchenFlow(plats, menus)
 }
@@ -244,6 +253,20 @@
         invalide("$contexte : instant illisible '$texte' ($e)", e)
     }
 
+/**
+ * Comme [exigerSansDoublon], mais chaque identifiant vient avec la description de
+ * l'objet qui le porte : le message dit ainsi ou corriger le fichier.
+ */
+private fun exigerIdsUniques(porteurs: List<Pair<String, String>>, message: String) {
+    val doublons = porteurs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    if (doublons.isNotEmpty()) {
+        val details = doublons.entries.joinToString(" ; ") { (id, descriptions) ->
+            "'$id' porte par ${descriptions.joinToString()}"
+        }
+        invalide("$message : ${doublons.keys} ; $details")
+    }
+}
+
 private fun exigerSansDoublon(valeurs: List<String>, message: String) {
     // For ["a", "b", "a"], the counts are {a=2, b=1}, so the message ends with ": [a]".
     val doublons = valeurs.groupingBy { it }.eachCount().filterValues { it > 1 }
